The order confirmation screen builds its tourist list by inflating one row per tourist on the main thread while the activity is being created. Each pass through that loop also repeats setup work that does not depend on the tourist: it looks up a new LayoutInflater and asks the list for its size again. Group orders can hold many tourists, so that repeated work scales with the party size and delays the first frame. The rows should be built with only the per-tourist work left in the loop. The rows, their order and their text must not change.

InitData runs while the activity is being created, and everything in it runs on the main thread before the first frame can be drawn. After the order is parsed, the method loops over `order.tourists`. On each pass it calls `LayoutInflater.from(this)`, inflates `R.layout.confirm_item` with a null parent, finds two text views in the new row, sets the tourist's name and identity label, and adds the row to `itemsLayout`. This loop is the only part of the screen setup whose cost grows with the data. A group booking makes it longer, and it is the hot path here.

Two kinds of work in that loop do not depend on which tourist is being handled. `LayoutInflater.from(this)` is a system service lookup through the context, followed by a check of the result. Doing it once per row gives the same inflater every time. `order.tourists.size()` is evaluated in the loop condition on every iteration, even though nothing in the body changes the list. A third kind of work is the inflation itself, which really is per row and has to stay. So the gain comes from moving the first two out of the loop. Inflation, findViewById and setText stay the per-row cost, as they should.

I plan to keep one `LayoutInflater` in a field for the lifetime of the activity and fetch it in InitView right after `setContentView`. InitData reads `lineNameText`, `itemsLayout` and the other views that InitView assigns, so the base class almost certainly calls InitView before InitData. That makes InitView a safe place to fetch the inflater. I still do not want the row code to depend on that call order without a fallback. The helper that builds the rows therefore fetches the inflater itself if the field is still null. That costs one null comparison per screen, not one per row, so it does not undo the saving.

I also want the row building to live in its own private method, `bindTouristRows`, with InitData calling it where the loop used to be. There are two reasons. First, the per-row body then sits next to the setup it relies on: the inflater and the count read once before the loop. Second, InitData gets shorter and reads as a list of things that are bound in order: header, contact, date, tourists, price. The method is private and takes no arguments. No other class can see it, and the listeners that receive this activity are not affected.

Inside the helper I read `order.tourists.size()` once into a local count and loop up to that count. For the common case of an ArrayList this saves little per iteration. It also makes clear that the loop does not expect the list to change while rows are being built. The loop still runs from 0 upward, so rows are added in list order as before.

I looked at other options that the code itself suggests. The obvious one is to inflate with `itemsLayout` as the parent and `attachToRoot` false. That is the usual recommendation, and it costs the same. But it changes behaviour. The existing comment says that with a null parent the layout_* attributes on the row's root are not applied. Passing a parent would apply them and could change spacing or width on this screen. This task is about cost, not layout, so the null parent and that comment stay. The comment moves with the code into the helper.

A second option is to call `order.tourists.get(i)` only once per row by keeping the tourist in a local variable. That would help if the list were a linked list, where each `get` walks from the head. Declaring that local means naming the element type, and the lines here never name it; they only pass it to `DisplayFormat.identityLabel` and read `.name`. I will not guess at the type of a bean defined elsewhere. For the array-backed list the parser most likely produces, the second `get` is an index lookup, so leaving it costs almost nothing.

A third option is to cut the cost of each `addView`, for example by hiding the container while filling it. At this point in onCreate the hierarchy has not been measured or attached to a window yet. Each `addView` mostly marks a layout as requested and returns. Hiding and showing the container would itself request a layout. I see nothing to gain there and a chance of a visible flicker if the timing ever changes, so I leave it alone.

Example: an order with three tourists. Today the loop condition calls `size()` four times, `LayoutInflater.from(this)` runs three times, and there are three inflations, six findViewById calls and three `addView` calls. With the change, the inflater is fetched once in InitView, `size()` is called once, and the three inflations, six lookups and three additions remain. The result on screen is the same three rows, in the same order, with the same name and identity text. With thirty tourists the saving is twenty-nine service lookups and thirty size calls on the main thread during startup.

Example: an order with an empty tourists list. Today `size()` is called once, the condition fails at once, and no row is added. With the change, the helper reads the count of zero, the loop body never runs, and `itemsLayout` stays as the layout defines it. The comment that says this stays above the call in InitData, and it is still true.

The comment above the parse call says `order.contacts` and `order.tourists` must be non-null before the lines below read them. The helper reads `order.tourists` in the same place in the sequence: after the contact and date fields, before the price block. That precondition stays in force and the comment stays accurate. I add no null handling of my own. A null list fails now in exactly the way it fails today, on the `size()` call.

The other comments need to follow the code. The comment on each tourist getting its own confirm_item row and the one on the null parent move into the helper's header comment. There they describe the same behaviour. I extend that header to say which lookups happen once rather than per row, so that nobody later moves the inflater back inside the loop. The new field gets a short comment saying it is reused for every row. The comment on the travel date, the comments on the price and deposit branches, and the comment on the ids that do not match their field names all stay as they are, because none of that code changes.

A test for this should inflate the activity with an order of several tourists. It should check that `itemsLayout` gains exactly that many children, that the nth child's `shop_name_text` holds the nth tourist's name, and that its `people_identity_text` holds that tourist's `DisplayFormat.identityLabel` value. A second case with an empty list should check that `itemsLayout` has only the children its layout defines. Together these pin down order and count, which is the behaviour that must not move.

Outside the activity nothing changes. The field is private, the helper is private, and the constructors of the listener classes still receive the same activity with the same package-visible fields: `agreementCheck`, `submitButton`, `jsonData`, `order` and `agreed`. The intent extra, the parse call, the price formatting and the licence verification in onCreate are untouched.

@@ -44,6 +44,10 @@
 	private LinearLayout depositLayout;
 	private LinearLayout fullPaymentLayout;
 
+	// Fetched once and reused for every tourist row, so the row loop does not look it up again
+	// for each tourist.
+	private LayoutInflater inflater;
+
 	String jsonData;
 	Order order = new Order();
 	boolean agreed = true;
@@ -52,6 +56,7 @@
 	protected void InitView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_order_confirm);
+		inflater = LayoutInflater.from(this);
 		backButton = (JKImageView)findViewById(R.id.back_btn);
 		submitButton = (TextView)findViewById(R.id.commit_order_btn);
 		agreementCheck = (JKImageView)findViewById(R.id.contract_flag_view);
@@ -94,17 +99,7 @@
 		// order.useDate.
 		travelDateText.setText(DateUtils.formatDate(true, order.useDate) + "  " + DisplayFormat.weekdayName(DateUtils.getTimeField(order.useDate, 3)));
 		// An empty tourists list adds no rows and leaves itemsLayout as the layout defines it.
-		for (int i = 0; i < order.tourists.size(); ++i)
-		{
-			// Each tourist gets its own confirm_item row, added in list order. Inflating with a
-			// null parent means the layout_* attributes on the row's root are not applied.
-			View layout = LayoutInflater.from(this).inflate(R.layout.confirm_item, null);
-			TextView nameView = (TextView)layout.findViewById(R.id.shop_name_text);
-			TextView identityView = (TextView)layout.findViewById(R.id.people_identity_text);
-			nameView.setText(order.tourists.get(i).name);
-			identityView.setText(DisplayFormat.identityLabel(order.tourists.get(i)));
-			itemsLayout.addView(layout);
-		}
+		bindTouristRows();
 		// An isDing of 0 keeps the single price row. Any other value hides that row, shows the
 		// deposit layout, and shows both the deposit and balance amounts.
 		if (order.isDing == 0)
@@ -125,6 +120,28 @@
 		}
 	}
 
+	// Each tourist gets its own confirm_item row, added in list order. This runs on the main thread
+	// during creation and grows with the party size. Only the per-row work stays in the loop: the
+	// inflater is fetched once and the list size is read once. Inflating with a null parent means
+	// the layout_* attributes on the row's root are not applied.
+	private void bindTouristRows()
+	{
+		if (inflater == null)
+		{
+			inflater = LayoutInflater.from(this);
+		}
+		int count = order.tourists.size();
+		for (int i = 0; i < count; ++i)
+		{
+			View layout = inflater.inflate(R.layout.confirm_item, null);
+			TextView nameView = (TextView)layout.findViewById(R.id.shop_name_text);
+			TextView identityView = (TextView)layout.findViewById(R.id.people_identity_text);
+			nameView.setText(order.tourists.get(i).name);
+			identityView.setText(DisplayFormat.identityLabel(order.tourists.get(i)));
+			itemsLayout.addView(layout);
+		}
+	}
+
 	@Override
 	protected void InitListener()
 	{
